Message lookup in the resource bundles is uneven. A formatted message can take one, two or three values and no more. The one-step lookup by bundle name returns only the bare string, always in the default language, so code that needs one message with values must load the bundle first. We want messages that accept any number of values, and a one-step lookup by bundle name that can also fill in values and use a chosen language. This keeps dialogs and error paths short. Existing calls must keep returning exactly what they return now.

The formatting side of this class consists of three getFormattedString methods, taking one, two and three values. Each does the same thing: it calls getMLString(id), wraps its arguments in a String array and hands both to SybMessageFormat.format. The limit of three is therefore not a limit of the formatter, which already receives an array. It comes only from how many parameters somebody has written out. A message with four values has no way through, short of calling the formatter from outside.

The second gap is in the static getMLString(resourceName, id). It saves a caller from holding a bundle, but it calls getResources(resourceName), which takes no locale, and it returns the plain string. I know that DatabaseExchange fetches GeneralResources and then formats message 58 with a details text, and that OptionsPropertySheet does the same with message 78 and a number turned into a string. These are the cases where a one-step call with values would fit, though I leave those callers alone here.

For the values, I want one instance method that takes the id and a String array and does the lookup and the formatting. The three existing methods then become thin wrappers that only build their array. The alternative is a fourth getFormattedString with four parameters, but that merely moves the limit by one and copies the same body again.

The name needs some care. Calling the array version getFormattedString as well looks natural, but a call such as getFormattedString("5", null) would then match both String and String[] and stop compiling. Varargs does not help, because a bare null still fits the array type. I have no reason to think such calls exist, but a separate name, formatMLString, removes the question. Its three forms take two, three and four parameters, so a null cannot make them ambiguous among themselves.

For the language, I add a form of the static getMLString that takes a Locale, and it uses the getResources call that accepts one. The existing two-argument form then passes Locale.getDefault() to it. That is the locale ResourceBundle.getBundle uses when it is given only a name, so the same bundle should be chosen as before. Keeping one body means that the handling of an absent bundle, where the id itself is returned, is written once and cannot drift between the two forms.

The static formatting forms sit on top of these lookups. Each gets its string from the matching static getMLString and passes it to SybMessageFormat.format with the array. I could instead load the bundle there and call the instance method, but then I would need a separate null check for a bundle that does not load and a second decision about what to return. Going through the static lookup settles that, since it always yields either the translated string or the id.

Take a concrete case. Suppose an entry "200" reads "Copied {0} of {1} rows from {2} to {3}", assuming the formatter uses the usual numbered braces. At present the widest method accepts only three values, so the fourth place cannot be filled. With the new method, formatMLString("200", new String[] {"5", "9", "a", "b"}) passes all four, and the result should be "Copied 5 of 9 rows from a to b". For a shorter message, getFormattedString(id, "5", "9") still hands the formatter the same two-element array as now.

Now the language. On a machine whose default locale is German, getMLString("GeneralResources", "58") gives the string chosen for German, and it goes on doing so. There is a French GeneralResources bundle, so getMLString("GeneralResources", "58", Locale.FRENCH) gives the French text, provided that the bundle has that entry. Today the same result needs the bundle to be loaded with a locale first and then asked for the string.

A missing bundle deserves attention too. If a caller names "NoSuchBundle" with id "12", the static lookup returns "12", both now and afterwards. The static formatting forms then use "12" as the pattern, and since it has no place for a value, the result is probably just "12". That matches what the instance methods do for an unknown id, because getMLString there also falls back to the id and the formatter receives it. The values are lost from the text in that case, which is already so today, and I do not want to alter it here.

One property of the standard library is worth knowing. When no bundle exists for the requested locale, ResourceBundle.getBundle tries the default locale before it falls back to the base bundle. A request for English on a German machine may therefore produce German text if there is no bundle marked as English. That is how loading with a locale works in general, and working around it would make the one-step lookup differ from a bundle loaded by hand. I mention it in the comment of the new lookup so that nobody is surprised.

I keep the values as String rather than Object. The existing methods pass a String array to SybMessageFormat.format, and keeping that type means the same formatter method is called as before. Widening it might select another one or format numbers by locale, and callers already convert numbers themselves. No null or empty array is handled specially. Whatever the formatter does with those is left to it, and the three wrappers always supply at least one element.

Tests should pin down the equalities first. Each getFormattedString call must equal formatMLString with the same values in an array, and the two-argument getMLString must equal the form given Locale.getDefault(). Beyond that, a small test bundle with a four-value entry and a French variant would cover the rest: all four values appear in order, the French pattern is used for Locale.FRENCH whatever the default locale is, and an unknown bundle name returns the id from getMLString.

@@ -59,6 +59,17 @@
         return mlString;
     }
 
+    /** This method is used to get an ML translated string from this bundle and fill in
+     * any number of values.  If the id is not found, the id itself is used as the pattern.
+     * @param id string embedded numeric id of the specific resource entry.
+     * @param parms the values to put into the string, in the order of their numbers.
+     * @return the ML translated string with the values filled in.
+     */
+    String formatMLString(String id, String[] parms)
+    {
+        return SybMessageFormat.format(getMLString(id), parms);
+    }
+
     /** This method is used to get an ML translated string from the given resource bundle.  The strings
      * in this bundle are numbered from 0 up, so Integer numbers are passed here that specify
      * which string is being requested.
@@ -68,8 +79,21 @@
      */
     static String getMLString(String resourceName, String id)
     {
+        return getMLString(resourceName, id, Locale.getDefault());
+    }
+
+    /** This method is used to get an ML translated string from the given resource bundle
+     * in the given locale.  If there is no bundle for that locale, the usual bundle search
+     * applies, which tries the default locale before the base bundle.
+     * @param resourceName the name of the resource Bundle to look at to find the given resource id.
+     * @param id string embedded numeric id of the specific resource entry.
+     * @param tmpLocale the locale with which the resources will load.
+     * @return the ML translated string, or the id if the bundle or the entry is not found.
+     */
+    static String getMLString(String resourceName, String id, Locale tmpLocale)
+    {
         String mlString = id;
-        Resources resourceBundle = getResources(resourceName);
+        Resources resourceBundle = getResources(resourceName, tmpLocale);
         if (resourceBundle != null)
         {
             mlString = resourceBundle.getMLString(id);
@@ -79,29 +103,17 @@
 
     String getFormattedString(String id, String parm)
     {
-        String mlString = getMLString(id);
-
-        String result = SybMessageFormat.format(mlString, new String[] {parm});
-        mlString = null;
-        return result;
+        return formatMLString(id, new String[] {parm});
     }
 
     String getFormattedString(String id, String parm1, String parm2)
     {
-        String mlString = getMLString(id);
-
-        String result = SybMessageFormat.format(mlString, new String[] {parm1, parm2});
-        mlString = null;
-        return result;
+        return formatMLString(id, new String[] {parm1, parm2});
     }
 
     String getFormattedString(String id, String parm1, String parm2, String parm3)
     {
-        String mlString = getMLString(id);
-
-        String result = SybMessageFormat.format(mlString, new String[] {parm1, parm2, parm3});
-        mlString = null;
-        return result;
+        return formatMLString(id, new String[] {parm1, parm2, parm3});
     }
 
 	/** Convenience static method that returns the value of this string.
@@ -113,6 +125,31 @@
 		return str;
 	}
 
+    /** This method is used to get an ML translated string from the given resource bundle
+     * and fill in any number of values, without loading the bundle first.
+     * @param resourceName the name of the resource Bundle to look at to find the given resource id.
+     * @param id string embedded numeric id of the specific resource entry.
+     * @param parms the values to put into the string, in the order of their numbers.
+     * @return the ML translated string with the values filled in.
+     */
+    static String formatMLString(String resourceName, String id, String[] parms)
+    {
+        return SybMessageFormat.format(getMLString(resourceName, id), parms);
+    }
+
+    /** This method is used to get an ML translated string from the given resource bundle
+     * in the given locale and fill in any number of values.
+     * @param resourceName the name of the resource Bundle to look at to find the given resource id.
+     * @param id string embedded numeric id of the specific resource entry.
+     * @param parms the values to put into the string, in the order of their numbers.
+     * @param tmpLocale the locale with which the resources will load.
+     * @return the ML translated string with the values filled in.
+     */
+    static String formatMLString(String resourceName, String id, String[] parms, Locale tmpLocale)
+    {
+        return SybMessageFormat.format(getMLString(resourceName, id, tmpLocale), parms);
+    }
+
     /**
      * This method is used to determine which resources are contained in this resource bundle.
      * @return the name-value pairs for the resources.
